The parcel round-trip test only covers a bean in the WAITING_PAYMENT state and never checks the order id. The pay and details screens receive their order through a parcelable extra and depend on that id. Every order state the app handles should keep its id, price and state through a parcel, and a failure should name the state that broke.

The parcel test builds one bean with `bean("WAITING_PAYMENT")`, empty labels and a price of 350. It writes the bean to a `Parcel`, rewinds to position 0, reads it back through `OrderBean.CREATOR` and checks the price and the state. The order id is never set, so the check cannot notice if `writeToParcel` and the creator disagree about it. The screens need that field most: `unpaidOrder()` gives the pay screen a bean carrying only an id and a price, under the "order" key that `bundle()` uses. The other six states the tests know, WAITING_DELIVERY through CLOSED_UNPAID, are also never round-tripped.

I want a second case that loops over all seven states. It gives each bean an id of 4242 and a price of 350, and asserts all three fields after the round trip. Each assertion carries the state as its message, as the state-by-state adapter test already does, so a failure points at one state. Here is how one input behaves. For "WAITING_DELIVERY" with id 4242, nothing is checked today. With the new case, `back.getOrderId()` must equal 4242, `back.getPrice()` must equal 350 and `back.getState()` must equal "WAITING_DELIVERY". For "WAITING_PAYMENT", the existing case keeps checking price 350 and that state, exactly as before.

The new case and the old one would otherwise repeat the obtain, write, rewind, read and recycle steps. I am moving those steps into one private helper next to `bundle()`, since both helpers concern how a bean reaches a screen. The existing test then calls the helper and keeps both of its assertions unchanged, so no check is lost. I am also making the helper recycle the parcel in a finally block. Today, if `createFromParcel` throws, the parcel is never recycled. That does not change any assertion; it only tidies up on failure. The comment about rewinding to the start moves into the helper, where the rewind now happens.

I considered hoisting the seven state names out of `eachOrderStateOffersItsOwnActionToBuyerAndSeller` into a shared constant. That would touch a third, unrelated test for a one-line saving, so the new case repeats the literal list instead. I also considered leaving the labels null, as `unpaidOrder()` does. The existing case sets them to an empty array deliberately, and whether a null array survives a parcel is a separate question. So the new case also sets an empty array, and the only thing it varies is the state.

What the new test pins down is this: the id is written and read in the same order as the other fields, the state string is not dropped or mangled for any of the seven values, and the price keeps its value next to them. It needs no backend and no activity, so it runs independently of the `deal`/`purchase`/`bid` sequence that the backend tests depend on.

@@ -481,15 +481,27 @@
 		OrderBean o = bean("WAITING_PAYMENT");
 		o.setLabels(new String[0]);
 		o.setPrice(350);
-		Parcel p = Parcel.obtain();
-		o.writeToParcel(p, 0);
-		// Rewinds to the start so the CREATOR reads the fields from the beginning of what was
-		// written.
-		p.setDataPosition(0);
-		OrderBean back = OrderBean.CREATOR.createFromParcel(p);
-		p.recycle();
+		OrderBean back = parcel(o);
 		assertEquals(350, back.getPrice(), 0);
 		assertEquals("WAITING_PAYMENT", back.getState());
+	}
+
+	@Test
+	public void everyStateKeepsItsOrderIdPriceAndStateThroughAParcel() {
+		// The pay and details screens find the order by its id, so the id must come back with the
+		// price and state whatever state the order is in.
+		for (String state : new String[] { "WAITING_PAYMENT", "WAITING_DELIVERY", "WAITING_CONFIRM_RECEIPT", "WAITING_EVALUTION",
+				"FINISHED", "CLOSED_OWN", "CLOSED_UNPAID" }) {
+			OrderBean o = bean(state);
+			o.setLabels(new String[0]);
+			o.setOrderId(4242L);
+			o.setPrice(350);
+			OrderBean back = parcel(o);
+			// The state name is the failure message, so a mismatch says which state broke.
+			assertEquals(state, 4242L, back.getOrderId());
+			assertEquals(state, 350, back.getPrice(), 0);
+			assertEquals(state, state, back.getState());
+		}
 	}
 
 	private static JsonObject onlyOrder(String token) {
@@ -634,6 +646,20 @@
 		return b;
 	}
 
+	/** Writes the bean to a parcel and reads it back as a screen given it in an intent would. */
+	private static OrderBean parcel(OrderBean o) {
+		Parcel p = Parcel.obtain();
+		try {
+			o.writeToParcel(p, 0);
+			// Rewinds to the start so the CREATOR reads the fields from the beginning of what was
+			// written.
+			p.setDataPosition(0);
+			return OrderBean.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
 	private static OrderBean bean(String state) {
 		OrderBean o = new OrderBean();
 		o.setState(state);
